The armor pieces force their fixed texture onto every layer the game asks about, whatever the layer type. That is right for the normal worn-armor layers. But if the equipment definition for this armor ever has other layer types, such as wings or an animal body layer, those layers get a humanoid armor sheet drawn onto a model it does not fit. The pieces should keep their fixed textures for the humanoid armor layers only. For any other layer type they should let the game draw the texture it would have used anyway.

Right now each of the four anonymous `IClientItemExtensions` builds a `ResourceLocation` once and returns it from `getArmorTexture` without looking at any argument. The header comment says so directly: the piece draws one fixed texture "whatever stack, layer type, layer or default texture the game passes in". The helmet, chestplate and boots return the `diamond_layer_1.png` location. The leggings return `diamond_layer_2.png`.

The weakness is the `layerType` argument. The game calls this hook once per layer it renders for the equipped piece, and `EquipmentClientInfo.LayerType` covers more than worn armor. Besides `HUMANOID` and `HUMANOID_LEGGINGS` there are layer types for wings and for animal body armor. The two layer textures here are humanoid armor sheets. If a layer of any other type is ever rendered for these items, the override replaces the proper texture with a sheet laid out for a different model, and the result looks broken. The `defaultTexture` parameter already holds what the game would have drawn, so that is the natural fallback.

I will add one private static predicate to the class that returns true only when the layer type is `EquipmentClientInfo.LayerType.HUMANOID` or `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. Each of the four `getArmorTexture` implementations checks it first and returns `defaultTexture` when it is false. Otherwise it returns its own `armorTexture` as before.

The code itself suggests two other ways to do this, and I am not taking either. The first is to have each piece pick the texture that matches its layer type, for example `diamond_layer_2` whenever the type is `HUMANOID_LEGGINGS`. That would quietly change which texture the leggings use and go beyond what is asked. The second is to return `null` for foreign layer types. The method is `@Nullable`, but what the renderer does with `null` depends on the caller, while `defaultTexture` is exactly the texture the game would use with no override. Keeping a single shared predicate, rather than writing the same comparison four times, also means the rule for "which layers count as armor" lives in one place if the set ever changes.

Two examples. A helmet rendered on a `HUMANOID` layer returns `the_char:textures/models/armor/diamond_layer_1.png` today and still does afterwards, because the predicate is true. The leggings on a `HUMANOID_LEGGINGS` layer keep returning `the_char:textures/models/armor/diamond_layer_2.png`. A chestplate asked about a `WINGS` layer, with some default texture D, returns `diamond_layer_1.png` today and D afterwards. Likewise, a boots piece on any non-humanoid layer now gets D instead of the first layer sheet.

There are a few edge cases. If `layerType` is ever passed as `null`, the `==` comparisons in the predicate simply evaluate to false and the default texture comes back, with no exception. The fields are still parsed once at construction, so the per-call cost is just two reference comparisons. The stack and layer arguments remain unused, as they are today.

Other parts of the file need updating too. The header comment states the texture is fixed "whatever ... layer type" is passed in, and that becomes false, so I will reword it to say the fixed texture applies to the humanoid armor layers and other layer types fall back to the default. The leggings comment stays true as written. Registration does not change: the same four items are registered in the same order, from the client-only subscriber, and the test loader that subscribes this class on the client bus keeps working unchanged.

A test should pin down both sides. For each of the four registered items, a `HUMANOID` or `HUMANOID_LEGGINGS` request should return the piece's own location, and the leggings should still get layer 2. A `WINGS` request should return exactly the `defaultTexture` object passed in, not a copy and not the fixed sheet.

@@ -1,7 +1,8 @@
 /*
- * Registers client rendering extensions for the four armor pieces, so each piece always draws one
- * fixed texture, whatever stack, layer type, layer or default texture the game passes in. The
- * handler runs when the client fires its extension registration event. Each anonymous extension
+ * Registers client rendering extensions for the four armor pieces, so each piece draws one fixed
+ * texture on the humanoid armor layers, whatever stack, layer or default texture the game passes
+ * in. Any other layer type, such as wings or animal body layers, keeps the default texture the game
+ * supplies. The handler runs when the client fires its extension registration event. Each anonymous extension
  * parses its texture location once, when it is built, and returns that same object on every call.
  * The helmet, chestplate and boots share the first texture, and the leggings use a second one.
  */
@@ -36,6 +37,9 @@
 
 			public @Nullable ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(layerType)) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, TheCharModItems.RUBYI_ARMOR_HELMET.get());
@@ -44,6 +48,9 @@
 
 			public @Nullable ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(layerType)) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, TheCharModItems.RUBYI_ARMOR_CHESTPLATE.get());
@@ -53,6 +60,9 @@
 
 			public @Nullable ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(layerType)) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, TheCharModItems.RUBYI_ARMOR_LEGGINGS.get());
@@ -61,8 +71,19 @@
 
 			public @Nullable ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(layerType)) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, TheCharModItems.RUBYI_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the two humanoid layer types use the armor layer texture layout; every other layer type
+	 * keeps the texture the game would draw anyway.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
